The photo gallery's title is set once when the screen opens and always describes the first photo, even after the user swipes to another one. With several service images, the header then contradicts what is on screen. The title should show the number of the photo currently displayed alongside the total. On the first photo it should read exactly as it does today.

The title is built once, right after the adapter is set and the indicator is bound to the pager: it is the photo_1_of string, a space and the size of the image list. The existing comment admits that nothing changes it as the user pages. The resource name strongly suggests that the number one is baked into the text, so the header keeps claiming the first photo whichever page is in view. The circle indicator is attached to the same pager, so the dots and the words can disagree.

The pager already knows which page is selected, so the natural source is a page change listener on imagePager. I register it with addOnPageChangeListener rather than the single-listener setter, because the indicator probably registers its own listener through setViewPager and must keep receiving events. SimpleOnPageChangeListener lets me override only onPageSelected; scroll offsets are of no interest for a title. I still set the title directly for position 0, since the pager does not announce its initial page when nothing has moved.

The wording is the awkward part. A format string with two placeholders would be cleaner, but it would mean changing resources and every translation of them. Instead I keep the existing string and swap its first "1" for the current number. I start from the resource each time, not from the title last shown, so earlier replacements cannot pile up. A translation may spell the number out or use other digits; in that case there is nothing to swap, and later pages fall back to a plain number, slash and total. The actual text of photo_1_of in each locale still has to be checked, mainly to confirm that no other "1" comes before the photo number.

Suppose the string reads "Photo 1 of" and there are three images. Today the title is "Photo 1 of 3" on every page. With the change it is the same at position 0, and "Photo 2 of 3" at position 1. With twelve images, position 9 gives "Photo 10 of 12", and going back to position 0 restores "Photo 1 of 12". If the string held no "1" at all, position 1 of three would show "2 / 3", while position 0 would keep the translated text. An empty list still yields the string followed by 0, as now, because no replacement happens at position 0.

The comment above the title call becomes false and has to be rewritten with it. A test should pin down the unchanged first title, the title after moving forward and then back, a two-digit position, and the fallback for a string without the digit. It is also worth confirming on a device that the dots still move with the pages, since both listeners now hang on the same pager.

@@ -183,10 +183,16 @@
 
         imagePager.setAdapter(mGlideImageWithZoomAdapter);
         indicator.setViewPager(imagePager);
-        // The title is the photo_1_of string, a space, then the image count; for example, three
-        // images give that string followed by " 3". Nothing in this class changes it as the user
-        // pages.
-        actionBar.setTitle(getString(R.string.photo_1_of) + " " + temp.size());
+        // The title starts on the first photo and then follows the pager, so it names the page on
+        // screen next to the image count. The pager does not report its initial page, which is why
+        // the first title is set directly.
+        showPhotoPosition(0, temp.size());
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoPosition(position, temp.size());
+            }
+        });
 
         // init is reached from onCreate on the UI thread, so runOnUiThread executes createModel at
         // once rather than queuing it.
@@ -196,6 +202,25 @@
                 createModel(temp);
             }
         });
+    }
+
+    /**
+     * Sets the title for the zero-based pager position. The first photo uses the photo_1_of string
+     * as it stands, followed by a space and the total. Later photos put their own number in place
+     * of the first "1" in that string, or show "number / total" if the string has no such digit.
+     */
+    private void showPhotoPosition(int position, int total){
+        String label = getString(R.string.photo_1_of);
+        String title = label + " " + total;
+        if (position > 0){
+            String number = String.valueOf(position + 1);
+            if (label.contains("1")){
+                title = label.replaceFirst("1", number) + " " + total;
+            }else{
+                title = number + " / " + total;
+            }
+        }
+        actionBar.setTitle(title);
     }
 
     /**
